The lab test list builds a brand-new row every time the list asks for one. The recycled view it is handed is thrown away, so scrolling a long list of tests re-inflates the layout and repeats every view lookup for each row that comes into view. The view holder is also a single object shared by every row, so a row's tag does not actually describe that row's views. The rows should be recycled properly, each keeping its own holder. Selection state must still be saved into the booking list exactly as today.

Today getView starts by overwriting convertView with a freshly inflated row, whatever the list passed in. A comment at the top of the method says this is deliberate: each row gets its own checkbox, its own position tag and its own listener. After inflating, it looks up the checkbox and the charge view into the one holder field, looks up the test name and the charge view a second time as locals, and fills them. For a list of 20 tests with 8 rows on screen, every scroll step inflates the layout again and runs four findViewById calls per row. The recycling that ArrayAdapter and ListView are built around never happens.

The holder field makes this worse. It is one ViewHolder for the whole adapter. Its comment says its fields point at the row built by the latest getView call. Every row calls setTag(holder) with that same object, so row 0's tag hands back row 7's checkbox once row 7 has been built. The holder pattern exists to map a row to its own views, and here it maps every row to whichever row came last.

The fix is the usual one: reuse convertView when it is a row this adapter built, and keep a ViewHolder per row as that row's tag. I test for that with instanceof ViewHolder on the plain tag rather than only checking for null. Any convertView that does not carry a holder is inflated fresh instead of being cast blindly. The inflate call stays inflater.inflate(resource, null) as it is now. Switching to a parent-attached inflate would change which layout params the row root honours, and that could change how rows look, which is not what this task is about.

The holder needs a third field for the test name, because that view is currently looked up separately on every call. With testName in ViewHolder, a recycled row fills its three views straight from the holder, and findViewById only runs when a row is first inflated. The keyed tag setTag(R.id.select, cb) also moves into the inflate branch. It belongs to the row and does not need re-setting when the row is reused.

I keep the shared holder field and keep its contract. It is package-visible, and something elsewhere in the package may read it, so after choosing the row holder I copy cb, tv and the new testName into it. It then still points at the row filled by the latest call, as its comment promises. The field stays final, since only its members are reassigned. The same reasoning keeps testModel, charge and test_id assigned on every call as they are now.

Recycling brings one hazard the current code never faces. A reused checkbox still carries the OnCheckedChangeListener from the row it showed before. The position tag is updated before setChecked, so that stale listener would read the new position and write the box's new value back into list. When list and the adapter's items are the same objects in the same order, as the class comment demands, that write is a no-op. It is still a side effect of merely displaying a row, and it breaks as soon as the two lists diverge. So I clear the listener with setOnCheckedChangeListener(null), then update the tags, call setChecked from the item, and install the listener again.

The listener body does not change. It still reads the checkbox tag back as an Integer, parses it and calls setSelected on list at that index. That matters because LabBookingListActivity reads selection through listAdapter.list.get(i).isSelected(). Writing into getItem(position) instead might look more natural, but it would move where selection is stored, and the booking screen depends on list. The tag type also stays Integer.valueOf(position), since the listener's parsing relies on it.

Two examples. Take 20 tests with test 3 selected and test 12 not. Scrolling so that the row that showed position 3 is reused for position 12: today a new row is inflated, its box starts unchecked, setChecked(false) runs before any listener exists, and a new listener with tag 12 is attached. With recycling, the reused row arrives checked with the old listener attached. The listener is removed, the tag becomes 12, setChecked(false) unticks the box without writing anything, and a fresh listener for position 12 is attached. Tapping the box then sets list.get(12) to selected in both versions. The second example is the count of inflations. Scrolling the whole 20-item list once inflates 20 rows or more today. With recycling it inflates roughly as many rows as fit on screen plus one, probably around 9 for 8 visible rows.

The view id also changes on reuse. setId(test_id = testModel.getId()) runs on every call, so a recycled row takes the id of the test it now shows, exactly as a fresh row does today. The charge and the test name are set on every call too, so no text from the previous test survives. The charge view's position tag is refreshed for the same reason.

The comments need updating wherever the change makes them false. The remark that a new row is inflated every call and convertView ignored is replaced. The class comment gains a line saying rows are recycled and carry their own holder. The holder field comment keeps its promise but no longer says that holder is the tag of every row. The comment above setChecked stays true, because the state is still set before the new listener is installed.

A test should pin three things. First, getView called with a row this adapter returned gives back that same View instance. Second, after scrolling a list longer than the screen, each visible box matches isSelected on list at its position. Third, ticking a box on a recycled row changes only that position's entry in list, and scrolling it off and on again leaves every other entry untouched. The existing activity test only waits for the adapter type, so these checks belong in a new adapter-level case.

@@ -15,6 +15,7 @@
 /**
  * Rows show a test name and charge with a checkbox. Toggling the box writes the selection into list
  * at the row's position, so list must hold the same items in the same order as the adapter.
+ * Rows are recycled; each row carries its own ViewHolder as its view tag.
  */
 public class lab_test_list_info_array_adapter extends ArrayAdapter<lab_test_info_model> {
 
@@ -22,7 +23,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * One holder shared by all rows; its fields point at the row built by the latest getView call.
+     * Its fields point at the views of the row filled by the latest getView call. Rows themselves
+     * are tagged with their own ViewHolder, not with this one.
      */
     final ViewHolder holder = new ViewHolder();
     lab_test_info_model testModel;
@@ -44,46 +46,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Each row therefore gets
-        // its own checkbox, position tag and listener.
-        convertView = this.inflater.inflate(this.resource, null);
+        // Rows are recycled. A row is inflated only when convertView is null or was not built by
+        // this adapter; otherwise its own ViewHolder (the view tag) hands back its views.
+        final ViewHolder rowHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = this.inflater.inflate(this.resource, null);
+            rowHolder = new ViewHolder();
+            rowHolder.cb = convertView.findViewById(R.id.select);
+            rowHolder.tv = convertView.findViewById(R.id.phno);
+            rowHolder.testName = convertView.findViewById(R.id.test_name);
+            convertView.setTag(rowHolder);
+            convertView.setTag(R.id.select, rowHolder.cb);
+        } else {
+            rowHolder = (ViewHolder) convertView.getTag();
+        }
 
         this.testModel = getItem(position);
 
+        // The shared holder follows the row filled by the latest call.
+        holder.cb = rowHolder.cb;
+        holder.tv = rowHolder.tv;
+        holder.testName = rowHolder.testName;
 
-        holder.cb = convertView.findViewById(R.id.select);
-        holder.tv = convertView.findViewById(R.id.phno);
+        // A recycled checkbox still carries the listener of the row it showed before. Drop it so
+        // that setting this row's state below writes nothing back into list.
+        rowHolder.cb.setOnCheckedChangeListener(null);
 
-
-
-        convertView.setTag(holder);
-
-        convertView.setTag(R.id.select, holder.cb);
         // The listener reads this tag back to index list. The tag must stay an Integer holding the
         // position.
-        holder.cb.setTag(Integer.valueOf(position));
-
-        holder.tv.setTag(Integer.valueOf(position));
+        rowHolder.cb.setTag(Integer.valueOf(position));
+        rowHolder.tv.setTag(Integer.valueOf(position));
 
         // Shows the test's selection (set before the listener, which would write it back).
-        holder.cb.setChecked(getItem(position).isSelected());
-        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        rowHolder.cb.setChecked(testModel.isSelected());
+        rowHolder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             final Object curPos = buttonView.getTag();
             final int toBeCh = Integer.valueOf(curPos.toString()).intValue();
             list.get(toBeCh).setSelected(buttonView.isChecked());
         });
 
         charge = testModel.getCharge();
-
-
-
-     TextView test_name=   convertView.findViewById(R.id.test_name);
-        TextView tv = convertView.findViewById(R.id.phno);
-
-        test_name.setText(testModel.getTest_name());
-
-        tv.setText(charge);
-        // The row's view id is set to the test id.
+        rowHolder.testName.setText(testModel.getTest_name());
+        rowHolder.tv.setText(charge);
+        // The row's view id is set to the test id; a recycled row takes the id of its new test.
         convertView.setId(test_id = testModel.getId());
 
 
@@ -93,6 +98,7 @@
     static class ViewHolder {
         protected TextView tv;
         protected CheckBox cb;
+        protected TextView testName;
 
 
     }
